In the sign-in calendar, the detail under the calendar can belong to a different day than the one in the header. A slow leave, video thumbnail or month response still lands after the user has moved on, and leave rows or a video frame from the previous day can linger. After a month is picked, the header names its first day but the detail stays on "no data" even if that day has a record.

The detail should always match the day on show. Picking a month should end as if its first day had been tapped, including the unpadded header date, and a day tapped while its month loads should fill in once the records arrive.

The day detail has four sources: the month's records, the leave request, the video thumbnail load and the views themselves. Each is updated when its own result arrives, and none of them checks whether the day it was started for is still the day in the header. That is the common cause behind everything the task describes, so I want one clear notion of "the day on show" that every late result answers to. selectDayDate is already nearly that, since the picker listener sets it on every pick.

The thumbnail is the clearest failure. anskBitmapTask starts an AsyncTask that reads the videoUrl field on the background thread and writes videoBitmap there too. Nothing resets videoBitmap between picks. Suppose the first reported day loads a frame, and the next reported day has a URL for which getNetVideoBitmap returns null. onPostExecute skips the null, so the report video view keeps the first day's frame, and videoBitmap holds it until the second load has overwritten the field.

Ordering is the other half of that problem. If the user picks a second day while the first thumbnail is loading, the first task's onPostExecute still runs and paints its frame under the second day. Because the URL is read from a field when the background work starts, a queued task may even load a later day's URL. The URL has to be fixed when the load is requested, and a load for a day that has been left must not touch the view.

Leave records behave the same way. getLeaveList sends selectDayDate and then applies whatever comes back. Pick a leave day, then an ordinary day before the answer arrives: the ordinary day hides the leave section, and the answer then shows it again with the wrong rows. Moving from one leave day to another also leaves the first day's rows up until the second response, because the leave branch only calls getLeaveList and hides nothing beforehand.

The month request has the same gap. Its onNext fills the summary line from whichever response arrives last. If 2024-03 is picked and then 2024-02, a slow March answer overwrites February's. I keep the month the request was made for and ignore the response when date has moved on. TextUtils.equals does the comparison, as the class already uses TextUtils, and it copes with a null on either side.

Then there is the month dialog. For year 2024 and month 3 it builds time as "2024-03" and writes "2024-03-01" into the header, then hides the sign layout, shows the no-data view and calls getData. It never sets selectDayDate, and nothing looks up the first day's record after the load. The header therefore names a day while the detail says there is nothing for it, whether or not a record exists.

With the new lines the same pick sets selectDayDate to "2024-3-1" and writes that into the header. The unpadded form matters because the lookup is dateList.contains(day), and dateList probably holds days in the same form the calendar hands to the listener. That should be confirmed against a real pick. It does mean the header reads "2024-3-1" instead of "2024-03-01" after a month pick, which is how a tapped day is written anyway, since the listener puts the picked string straight into the header.

To fill the detail after a load I need to run the picker listener's work again. The obvious alternative is to lift its whole body into a method, but that body is long and most of it, such as the punch times, photos and status badges, has nothing to do with this problem. Holding the listener in a field and calling onDatePicked for selectDayDate at the end of the month's onNext gives the same result with the body left in place. A replay takes exactly the path a tap takes, so the two cannot drift apart.

The replay also covers a day tapped while its month is still loading. Today that tap is checked against the old month's dateList, lands in the no-data branch and stays there after the records arrive. Now the response replays whichever day is on show, so the tapped day wins over the first of the month. On a first load with nothing picked, selectDayDate is empty and nothing is replayed, so opening the page does not start showing a detail by itself.

Clearing should happen in one place. At present the leave section is hidden in three separate branches, the video section in one, and the no-record branch says nothing about the video. clearDayExtras hides both sections, empties the leave adapter, cancels the thumbnail load and forgets the URL and bitmap. The listener calls it before anything else is decided, and so does the month dialog. The leave and video branches then only switch on what the new day needs, which turns the nested conditions into a single else-if chain.

For the thumbnail I prefer cancelling the task to comparing days in onPostExecute. AsyncTask guarantees that onPostExecute is not called after cancel, and a task still waiting in the queue never starts its download. I use cancel(false) because I do not want to interrupt a frame grab halfway through. A running grab finishes and its result is discarded. videoBitmap is now written only in onPostExecute and clearDayExtras, so it stays on the main thread and always describes the frame actually on the view.

Leave requests have no handle here that I could cancel, so they get a comparison instead. The day is captured before subscribing and checked in onNext. If the user goes from one day to another and back, the first answer is accepted, which is right because it is for the day on show. One visible effect is that a leave day now starts with the leave section hidden until its response arrives, instead of showing the rows of the day before.

Blanking the report video view needs some care. The layout may carry its own picture for that view, and calling setImageBitmap(null) on every pick would wipe it out before any video has loaded. I blank it only when videoBitmap is non-null, meaning a loaded frame is really there. After that the view is empty until the next frame arrives, which is better than showing another day's video. A click in the meantime finds videoBitmap null, so the condition for playback is no longer met by a leftover frame.

Tests should hold back responses and release them out of order. A leave answer for a day that has been left must keep the leave section hidden, and a late month answer must not alter the summary. A reported day whose thumbnail fails must end with videoBitmap null even if the day before loaded one. Picking month 3 of 2024 with a record on the first should show the sign layout once the records arrive, and without such a record the no-data view should remain. A day tapped during the load should fill in when the response comes.

@@ -89,14 +89,24 @@
      */
     private List<AttendanceMonthModel.DataBean>attendanceMonthBeanList;
     /**
-     * Last day picked on the calendar; getLeaveList sends it as the leave query date.
+     * Day whose detail is on show: the last day picked on the calendar, or the first day of a
+     * month picked in the dialog. getLeaveList sends it as the leave query date.
      */
     private String selectDayDate;
     /**
-     * Thumbnail taken from videoUrl on a background thread; the report video only plays once this
-     * is non-null.
+     * Handles a day picked on the calendar; getData replays it for selectDayDate once the month's
+     * records have arrived.
+     */
+    private DatePicker.OnDatePickedListener dayPickedListener;
+    /**
+     * Thumbnail of the report video on show, null until it has loaded; the report video only plays
+     * once this is non-null.
      */
     private Bitmap videoBitmap;
+    /**
+     * Background load of that thumbnail; cancelled when another day comes on show.
+     */
+    private AsyncTask<Void, Void, Bitmap> videoTask;
     private String videoUrl,nickName,roleName,deptName;
 
     public SignInfoFragment(){
@@ -153,17 +163,19 @@
                     .placeholder(R.drawable.icon_head).into(mView.getUser());
         }
         // Leave records for the picked day are shown in a vertical list; getLeaveList fills it and
-        // every other branch empties it with setNewData(null).
+        // clearDayExtras empties it before each day is shown.
         leaveRespAdapter = new LeaveRespAdapter(R.layout.day_leave_layout);
         mView.getRecyLeaveView().setLayoutManager(new LinearLayoutManager(getActivity()));
         mView.getRecyLeaveView().setAdapter(leaveRespAdapter);
         mView.getPicker().setIsSelChangeColor(true, Color.WHITE);
         // Fills the day detail from the record at the picked day's index in dateList; a day
-        // without a record shows the empty view instead.
-        mView.getPicker().setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+        // without a record shows the empty view instead. It is kept in a field because getData
+        // runs it again for the day on show.
+        dayPickedListener = new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String day) {
                 selectDayDate = day;
+                clearDayExtras();
                 mView.getTime().setText(day);
                 // The picked day string is split on dashes to get the weekday label, so it must be
                 // numeric year-month-day.
@@ -176,26 +188,18 @@
                     // attendanceMonthBeanList only because getData adds exactly one dateList entry
                     // per record, in record order.
                     int dateIndex = dateList.indexOf(day);
-                    mView.getVideo_layout().setVisibility(View.GONE);
-                        // A leave day fetches its leave records. Otherwise the leave list is hidden
-                        // and cleared, and safeStatus 2 also shows the report video.
-                        if(attendanceMonthBeanList.get(dateIndex).getLeaveStatus() == 1){
-                            getLeaveList();
-                        }else {
-                            if(attendanceMonthBeanList.get(dateIndex).getSafeStatus()== 2){
-                                mView.getLayout_leave().setVisibility(View.GONE);
-                                leaveRespAdapter.setNewData(null);
-                                mView.getVideo_layout().setVisibility(View.VISIBLE);
-                                videoUrl = attendanceMonthBeanList.get(dateIndex).getSafeVideoUrl();
-                                mView.getReport_date().setText("报备时间："+DateUtils.getSystemTime(attendanceMonthBeanList.get(dateIndex).getUploadTime()));
-                                if(!TextUtils.isEmpty(videoUrl)){
-                                    anskBitmapTask();
-                                }
-                            }else {
-                                mView.getLayout_leave().setVisibility(View.GONE);
-                                leaveRespAdapter.setNewData(null);
-                            }
+                    // A leave day fetches its leave records; otherwise safeStatus 2 shows the
+                    // report video. clearDayExtras has already hidden both sections.
+                    if(attendanceMonthBeanList.get(dateIndex).getLeaveStatus() == 1){
+                        getLeaveList();
+                    }else if(attendanceMonthBeanList.get(dateIndex).getSafeStatus()== 2){
+                        mView.getVideo_layout().setVisibility(View.VISIBLE);
+                        videoUrl = attendanceMonthBeanList.get(dateIndex).getSafeVideoUrl();
+                        mView.getReport_date().setText("报备时间："+DateUtils.getSystemTime(attendanceMonthBeanList.get(dateIndex).getUploadTime()));
+                        if(!TextUtils.isEmpty(videoUrl)){
+                            anskBitmapTask();
                         }
+                    }
                     // An on-work or off-work time of 0 means there was no punch and shows "--";
                     // otherwise the timestamp is formatted as hours and minutes.
                     mView.getTop().setText("签到打卡时间"+(attendanceMonthBeanList.get(dateIndex).getOnworkTime() == 0? "--":DateUtils.formatDate(attendanceMonthBeanList.get(dateIndex).getOnworkTime(),"HH:mm")));
@@ -261,15 +265,14 @@
                     }
 
                 }else {
-                    // A day with no record hides the detail and leave sections and clears any
-                    // leave rows left from an earlier pick.
+                    // A day with no record hides the detail; clearDayExtras has already hidden the
+                    // leave and video sections.
                     mView.getSignLayout().setVisibility(View.GONE);
                     mView.getNoData().setVisibility(View.VISIBLE);
-                    mView.getLayout_leave().setVisibility(View.GONE);
-                    leaveRespAdapter.setNewData(null);
-                }
-            }
-        });
+                }
+            }
+        };
+        mView.getPicker().setOnDatePickedListener(dayPickedListener);
         // A flowId of 0 means the leave row has no detail page, so only non-zero ids open one;
         // errors from the adapter data are caught and printed.
         leaveRespAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -315,9 +318,14 @@
     private void getData() {
         Type type = new TypeToken<BaseBean<AttendanceMonthModel>> (){}.getType();
 
-        retrofitHelper.subscribe(service.AttendanceMonth(HttpMap.setDate(date,userId)), new SubscriberInterface<AttendanceMonthModel>() {
+        final String requestMonth = date;
+        retrofitHelper.subscribe(service.AttendanceMonth(HttpMap.setDate(requestMonth,userId)), new SubscriberInterface<AttendanceMonthModel>() {
             @Override
             public void onNext(AttendanceMonthModel attendanceMonthModel) {
+                // Another month was picked while this one was loading; its own response follows.
+                if(!TextUtils.equals(requestMonth, date)){
+                    return;
+                }
                 // Summary line built from the month totals: days attended, normal, abnormal
                 // (getLate) and reported.
                 mView.getSelect_num().setText("本月出勤" +attendanceMonthModel.getSum()+"天，" +
@@ -360,6 +368,11 @@
                 DPCManager.getInstance().setDecorL3(normalDateList);
                 DPCManager.getInstance().setDecorL4(leaveDateList);
                 DPCManager.getInstance().setBottomDecor5(safeDateList);
+                // The day on show was looked up in the old records, or not at all after a month
+                // pick, so its detail is filled again from the new ones.
+                if(!TextUtils.isEmpty(selectDayDate)){
+                    dayPickedListener.onDatePicked(selectDayDate);
+                }
             }
         },type);
     }
@@ -373,9 +386,14 @@
         if(TextUtils.isEmpty(selectDayDate)){
             return;
         }
-        retrofitHelper.subscribe(getActivity(), service.getLeaveApply(HttpMap.setLeaveDate(selectDayDate, userId)), new SubscriberInterface<List<LeaveRespModel>>() {
+        final String requestDay = selectDayDate;
+        retrofitHelper.subscribe(getActivity(), service.getLeaveApply(HttpMap.setLeaveDate(requestDay, userId)), new SubscriberInterface<List<LeaveRespModel>>() {
             @Override
             public void onNext(List<LeaveRespModel> leaveRespModels) {
+                // Records of a day that is no longer on show are dropped.
+                if(!TextUtils.equals(requestDay, selectDayDate)){
+                    return;
+                }
                 if(!leaveRespModels.isEmpty()){
                     mView.getLayout_leave().setVisibility(View.VISIBLE);
                     leaveRespAdapter.setNewData(leaveRespModels);
@@ -388,26 +406,48 @@
     }
 
     /**
+     * Hides the leave and report-video sections and drops their contents, so nothing from the day
+     * shown before can appear under the next one.
+     */
+    private void clearDayExtras(){
+        mView.getLayout_leave().setVisibility(View.GONE);
+        leaveRespAdapter.setNewData(null);
+        mView.getVideo_layout().setVisibility(View.GONE);
+        // A load that is already running may finish, but its onPostExecute is no longer called.
+        if(videoTask != null){
+            videoTask.cancel(false);
+            videoTask = null;
+        }
+        videoUrl = null;
+        // Only a loaded frame is blanked, so a picture set by the layout stays until then.
+        if(videoBitmap != null){
+            mView.getReport_video().setImageBitmap(null);
+            videoBitmap = null;
+        }
+    }
+
+    /**
      * Loading a frame of a network video is done off the main thread; only onPostExecute touches
-     * the view.
+     * the view and videoBitmap, and it is skipped once clearDayExtras has cancelled the task.
      */
     private void anskBitmapTask(){
-        new AsyncTask<Void, Void, Bitmap>() {
+        // Fixed here so the background thread never reads the URL of a later pick.
+        final String url = videoUrl;
+        videoTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // videoBitmap is written here on the background thread, and the report video click
-                // handler reads it.
-                videoBitmap = DisPlayUtils.getNetVideoBitmap(videoUrl);
-                return videoBitmap;
+                return DisPlayUtils.getNetVideoBitmap(url);
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                videoBitmap = bitmap;
                 if (bitmap != null){
                     mView.getReport_video().setImageBitmap(bitmap);
                 }
             }
-        }.execute();
+        };
+        videoTask.execute();
     }
 
     @Override
@@ -440,7 +480,10 @@
                 // Builds "yyyy-MM" with the month zero-padded: 3 becomes "03" while 12 stays "12".
                 String time = (values[0] + "-" + (values[1] > 9 ? values[1] : "0" + values[1]));
                 mView.getMonth().setText(time);
-                mView.getTime().setText(time+"-01");
+                // The first day of the month comes on show, written without padding like a calendar
+                // pick so that it matches dateList; getData fills its detail after loading.
+                selectDayDate = values[0] + "-" + values[1] + "-1";
+                mView.getTime().setText(selectDayDate);
                 mView.getWeek().setText(DateUtil.getDayWeek(values[0], values[1],1));
                 // Storing the picked month in date makes the getData call below fetch that month.
                 SignInfoFragment.this.date = time;
@@ -448,6 +491,7 @@
                 // The old day highlight and detail are cleared so no day from the previous month
                 // looks selected while the new month loads.
                 mView.getPicker().getMonthView().cleanCirDpr();
+                clearDayExtras();
                 mView.getSignLayout().setVisibility(View.GONE);
                 mView.getNoData().setVisibility(View.VISIBLE);
                 getData();
